In BibleReaderViewModel, advanceChapter and retreatChapter repeat the same steps and differ only in direction. The check that a page index lies inside the page list is also written out three times, in two different forms. State each rule once, so that paging forward, paging back and jumping to a page cannot drift apart. Behaviour must stay exactly as it is, including when the selection is cleared.

advanceChapter and retreatChapter are the same function with a different sign. Each one calls clearSelection(), computes a target from getChapterSelection().pageIndex, checks that the target is at least 0 and below getPageViewState().pageList.size, and then calls navigateToChapter(target, true). setCurrentPageIndex tests the same bounds a third time, but writes them as index in 0..<getPageViewState().pageList.size. Nothing is wrong with the results today. The weakness is that a change to what counts as a reachable page has to be made in three places, and the two spellings hide the fact that they mean the same thing.

I want two small private functions. moveByPages(offset) holds the whole relative move, so advanceChapter passes 1 and retreatChapter passes -1. isPageIndex(index) holds the bounds test as index in getPageViewState().pageList.indices, and both moveByPages and setCurrentPageIndex use it. The indices range runs from 0 to size - 1 and is empty for an empty list, so it accepts exactly the values that the two existing forms accept.

It is tempting to go further and let advanceChapter and retreatChapter call setCurrentPageIndex with the neighbouring index. That would change behaviour. setCurrentPageIndex ignores an out-of-range index without clearing the selection, whereas the two paging functions clear it first, even when no move follows. The order matters as well: clearSelection() runs before the index is read, and moveByPages keeps that order. The two existing comments about the ends of the list describe one rule, so I merge them into the KDoc of moveByPages. The comment in setCurrentPageIndex remains true and stays.

Take a list of 3 pages with pageIndex 2. advanceChapter clears the selection today, computes target 3, fails 3 < 3 and stays put. With the shared function the target is again 3, which is outside 0..2, so the selection is cleared and nothing else happens. With pageIndex 0, retreatChapter gets target -1, which fails target >= 0 now and falls outside the same range afterwards. With pageIndex 1, the two functions still navigate to 2 and 0 respectively, animated in both cases. setCurrentPageIndex(3) on that list is still ignored, and the selection is left alone.

The public signatures do not move. BibleViewModel2 extends this class, so retreatChapter has to remain open and advanceChapter has to keep its name and visibility; the new functions are private and add nothing for subclasses to depend on. A test should pin down the difference between the two kinds of move: paging past either end clears the selection and leaves pageIndex unchanged, while setCurrentPageIndex with an out-of-range or current index leaves both unchanged. An empty page list is worth one more case, since neither paging function may navigate there.

@@ -251,23 +251,26 @@
     }
 
     fun advanceChapter() {
+        moveByPages(1)
+    }
+
+    open fun retreatChapter() {
+        moveByPages(-1)
+    }
+
+    /**
+     * The selection is cleared even when the target lies outside the page list (past the last page
+     * or before the first one) and no move happens.
+     */
+    private fun moveByPages(offset: Int) {
         clearSelection()
-        // The selection is cleared even when already at the last page and no move happens.
-        val target = getChapterSelection().pageIndex + 1
-        if (target >= 0 && target < getPageViewState().pageList.size) {
+        val target = getChapterSelection().pageIndex + offset
+        if (isPageIndex(target)) {
             navigateToChapter(target, true)
         }
     }
 
-    open fun retreatChapter() {
-        clearSelection()
-        // At the first page the target is -1, which fails the range check, so only the selection
-        // is cleared.
-        val target = getChapterSelection().pageIndex - 1
-        if (target >= 0 && target < getPageViewState().pageList.size) {
-            navigateToChapter(target, true)
-        }
-    }
+    private fun isPageIndex(index: Int): Boolean = index in getPageViewState().pageList.indices
 
     override fun clearSelection() {
         currentPage()?.selectedVerseNo?.value = persistentSetOf()
@@ -281,7 +284,7 @@
 
     override fun setCurrentPageIndex(index: Int) {
         // Out-of-range indexes and the current index are ignored without clearing the selection.
-        if (index != getChapterSelection().pageIndex && index in 0..<getPageViewState().pageList.size) {
+        if (index != getChapterSelection().pageIndex && isPageIndex(index)) {
             clearSelection()
             navigateToChapter(index, true)
         }
